When the list contains an empty (null) item, the ranking list shows wrong content for it. A recycled row keeps the card of the product it showed before, and tapping it acts on that old product. Shoppers see a duplicate and may open goods that do not belong at that position.

An empty item should appear as a blank slot that still keeps the card's image space. It should not react to taps, on the card or as a list item, and should count as a disabled position. Rows with real products must look and behave as they do now, including rows reused after a blank one.

The trouble sits in the null check in getView. The method reads the product with dataList.get(position) and does all its work on the card inside if (product != null), with no other branch. For a null item it therefore returns a recycled convertView exactly as it arrived. The comment above the check says so openly: a recycled row goes on showing its previous product, and its listener goes on pointing at that product.

That is worse than an ugly gap, because the row looks perfectly healthy. Take a list of A, null, B, and suppose position 1 is handed the row that last showed A. Under the present lines no setter is called on goodsView, so position 1 shows A's title, price and image, and goodsListener still holds A. A tap there acts on A. With the new lines the same row has its card set to View.INVISIBLE, so position 1 is empty and a tap reaches no card.

A row whose first item is null has a different fault. It has no earlier product, so it shows whatever the layout holds by default, and its listener has never been given a product. What the listener does with none depends on its own class and still has to be checked. I would rather not depend on it, and hiding the card means the question never comes up in ordinary use.

Hiding is the central choice, and I want INVISIBLE, not GONE. With GONE the row would probably collapse to almost nothing, and in a layout that puts several cards side by side the neighbours would look misaligned. An invisible view keeps its measured space, and Android does not send new touches to an invisible child, so one call handles both the look and the tap on the card.

I considered dropping null items from dataList, which would avoid blank slots altogether. That shifts every later position, though, and the list belongs to the base class, where other code probably counts on the same indexes. I also considered calling setProduct(null) on the listener, but that leaves the old card on screen and trusts the listener to accept null. Neither is as contained as treating the item as a blank slot here.

Keeping the space only helps if the space is right. A recycled row already has its image size, but a row that starts out with a null item does not. So the blank case needs the same setGoodsImageRatioByWidth call that products get. I move that expression into a small helper used by both cases, so the two can't drift apart. On a 1080 px wide screen at density 3 the width is 1080 / 3 - 60 = 300 px before and after for a product. For a null item it is never set today, and it becomes 300 px too.

For the same reason the blank case also switches off the sell info and the separator and sets the commission label to View.GONE, as the product case does. None of these depends on a product, and on a fresh row they may otherwise take up height. I do not clear the old title or prices: they are hidden, and emptying them could shrink the slot. A blank slot can therefore differ slightly in text height from its neighbours, which I accept; the image most likely makes up most of the card.

Once the card can be hidden, the product case has to undo it. Rows are recycled in both directions, so one that stood for the null item may next be given B. Without a reset, B would be filled in correctly and never appear. The product branch therefore starts with setVisibility(View.VISIBLE). The remaining calls there keep their order, including the sizing call between setIconHotStyle and setLabelCommissionAttr, because I don't know whether the card's setters depend on it.

Hiding the card opens one new hole. A touch the card no longer takes falls through to the surrounding list, which may then treat it as a click on the item and hand a null item to an item click handler. The platform's answer is isEnabled, which lets the adapter declare a position unselectable. I return false for a null item and true for a product, and areAllItemsEnabled returns false so that the list asks about each position.

That has a side effect worth knowing: a ListView leaves out the dividers next to a disabled item. Beside a blank slot that is acceptable, and between two products the dividers stay. A ListView can also call isEnabled while drawing, possibly after the data has shrunk but before the adapter has announced it. I therefore compare position with dataList.size() first, so the new method does not bring an out-of-range read into drawing.

Some comments have to follow the behaviour. The class header says every getView call restyles the card and points the listener at the current product, which is already untrue for null items and should describe the blank slot. The remark about stale rows goes away, and the one on setProduct should say that the listener is re-pointed for every product, since a hidden card leaves it alone. The worked example for the width moves along with the calculation.

A test should bind A into a row, bind the null item into that same row and check that the card is invisible, then bind B and check that it is visible and a tap acts on B. It should also bind a null item into a fresh row and check that the image gets the same width and ratio as a product's. Finally, for A, null, B, isEnabled should give true, false, true, and position 3 should give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of MarketProduct items as vertical goods cards, reusing each row's holder and click
- * listener through view tags. Every getView call restyles the card and sizes its image to a third
- * of the screen width minus 20dp at the configured ratio. It also points the row's listener at the
- * current product.
+ * listener through view tags. Every getView call for a product restyles the card and sizes its
+ * image to a third of the screen width minus 20dp at the configured ratio. It also points the row's
+ * listener at the current product. A null item becomes a blank slot with the same image size, which
+ * does not react to taps.
  */
 package com.hs.yjseller.module.optimization.adapter;
 
@@ -54,6 +55,23 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null item is a blank slot and must not be clickable as a list item either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask while drawing, after the data has shrunk but before it was notified.
+        return position < dataList.size() && dataList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryGoodsClickListener goodsListener = null;
@@ -74,18 +92,16 @@
             goodsListener = (CategoryGoodsClickListener) convertView.getTag(holder.goodsView.getId());
         }
         MarketProduct product = dataList.get(position);
-        // A null item leaves a recycled row showing its previous product, and its listener keeps
-        // pointing at that product.
         if (product != null) {
+            // The recycled row may have stood for a null item, which hides the card.
+            holder.goodsView.setVisibility(View.VISIBLE);
             holder.goodsView.setSellInfoVisible(false);
             holder.goodsView.needShowSeperate(false);
             holder.goodsView.setGoods(product);
             holder.goodsView.setGoodsName(product.getTitle());
             holder.goodsView.setActiveLabel(0.6f, product.getDoubleEleven());
             holder.goodsView.setIconHotStyle(product.getStatusTag());
-            // For example, on a 1080 px wide screen at density 3, 1080 / 3 = 360, and subtracting
-            // 60 px for 20dp gives a 300 px image width.
-            holder.goodsView.setGoodsImageRatioByWidth(screenWidth / 3 - Util.dpToPx(context.getResources(), 20f), goodsRatio);
+            sizeGoodsImage(holder.goodsView);
             holder.goodsView.setLabelCommissionAttr(0, "", View.GONE);
             holder.goodsView.setCommission(product.getSale_price());
             holder.goodsView.setDisabledMoneyView(product.getMarket_price());
@@ -94,12 +110,38 @@
             holder.goodsView.setMoneyMargin(0, -DensityUtil.dp2px(context, 3.5f),
                     0, 0);
 
-            // Re-pointed on every call because the recycled row's single listener must follow
-            // whichever product the row now shows.
+            // Re-pointed for every product because the recycled row's single listener must follow
+            // whichever product the row now shows. A hidden card takes no taps, so a null item
+            // leaves the listener alone.
             goodsListener.setProduct(product);
+        } else {
+            showBlankSlot(holder.goodsView);
         }
         return convertView;
     }
 
+    /**
+     * Keeps the place of a null item. The card is made invisible, not gone, so the slot still takes
+     * up room while the card shows nothing and receives no taps.
+     */
+    private void showBlankSlot(VerticalGoodsInfoView goodsView) {
+        // A row whose first item is null has not been through the product styling yet, so the
+        // parts that products never show are switched off here as well.
+        goodsView.setSellInfoVisible(false);
+        goodsView.needShowSeperate(false);
+        sizeGoodsImage(goodsView);
+        goodsView.setLabelCommissionAttr(0, "", View.GONE);
+        goodsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives products and blank slots the same image size.
+     */
+    private void sizeGoodsImage(VerticalGoodsInfoView goodsView) {
+        // For example, on a 1080 px wide screen at density 3, 1080 / 3 = 360, and subtracting
+        // 60 px for 20dp gives a 300 px image width.
+        goodsView.setGoodsImageRatioByWidth(screenWidth / 3 - Util.dpToPx(context.getResources(), 20f), goodsRatio);
+    }
+
 
 }
